In the authentication detail list, a section header shows only its title, and its detail text is always blank. To learn how many payment channels in a section are still pending, the user has to read every row. Each header should show how many of its section's channels are verified out of the total, in the app colour while any are pending and in the normal black text colour otherwise. A section without rows keeps its blank detail.

Today convertHeader sets tv_name to item.headerTitle, colours it, and then sets tv_detail to an empty string, because the shared header layout would otherwise show its own text there. The header therefore has a text slot that carries nothing. The verification state appears only on each row, where verifyFlag "1" gives "已鉴权" and any other value gives "待鉴权". The summary is missing, although the data needed for it is already in the adapter's list.

I want to compute the count while binding the header, from the adapter's own data. The alternative is a count field on AuthenticationDetailListData, but then whoever builds the list has to fill it and keep it consistent with the rows. A section is the run of entries that follows a header, up to the next entry whose isHeader is true. I find the starting header by identity and not by equality, because two headers may compare equal if the model is a data class, and the second would then show the first section's numbers.

The header and the row must agree on what counts as verified. The row code compares verifyFlag with "1" three separate times, for the label, the text colour and the background. A fourth copy in the header could drift from these, so I move the comparison into one private isVerified function that both use. The label, colour and background of a row stay as they are for every flag value. Rows of type "OTHER" get the same label from verifyFlag as other rows, so I count them too, and the header then matches the labels below it.

Take a header followed by three rows with verifyFlag "1", "0" and "1". Under the present lines tv_detail is "". Under the new lines it is "已鉴权 2/3" in color_app, because one channel is pending. If all three flags are "1", the text is "已鉴权 3/3" in color_black_text. A header followed directly by another header, or by the end of the list, has no rows, and "0/0" would be noise there, so its detail stays blank.

Holders are reused, so both the text and the colour of tv_detail have to be set on every bind, including the empty case. The scan is linear in the list size for each header bind, which is probably fine for a list of payment channels. The count is only as fresh as the last header bind. If the activity refreshes a single row after verification, the header above it keeps the old count, so that refresh path still has to be checked. The activity constructs the adapter with an empty mutable list, and that call works as before because the constructor does not change.

A test should pin down the mixed section, the fully verified section, the empty section, and two adjacent sections whose headers have equal titles but different counts. It should also check that a row with an unexpected flag such as "2" reads as pending and is left out of the verified count. The file's opening comment says that headers show only a title, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Binds sectioned authentication rows. Header entries use the text-text layout and show only a
- * title. Other entries use the detail layout to show a payment channel name, its single, daily and
- * monthly limits to two decimals, and a verified or pending tip whose view is registered for child
- * clicks.
+ * Binds sectioned authentication rows. Header entries use the text-text layout and show a title
+ * with a count of the verified channels in their section. Other entries use the detail layout to
+ * show a payment channel name, its single, daily and monthly limits to two decimals, and a
+ * verified or pending tip whose view is registered for child clicks.
  */
 package com.mx.galletra.order.adapter
 
@@ -26,9 +26,10 @@
         (holder.getView(R.id.rx_mouth) as RxTextTextView).setTvDetail(String.format("%.2f",item.monthMax))
         // A verifyFlag of "1" gives the verified label with white text on blue; any other value,
         // including the default "0", gives the pending style.
-        holder.setText(R.id.tv_tips,if (item.verifyFlag=="1")"已鉴权" else "待鉴权")
-        holder.setTextColor(R.id.tv_tips, ContextCompat.getColor(context,if (item.verifyFlag=="1")R.color.color_white else R.color.color_app))
-        holder.setBackgroundResource(R.id.tv_tips,if (item.verifyFlag == "1") R.drawable.bg_btn_blue_14dp  else R.drawable.bg_light_blue_14dp)
+        val verified = isVerified(item)
+        holder.setText(R.id.tv_tips,if (verified) "已鉴权" else "待鉴权")
+        holder.setTextColor(R.id.tv_tips, ContextCompat.getColor(context,if (verified) R.color.color_white else R.color.color_app))
+        holder.setBackgroundResource(R.id.tv_tips,if (verified) R.drawable.bg_btn_blue_14dp else R.drawable.bg_light_blue_14dp)
         // Both branches set all three views because holders are reused across rows.
         if(item.type == "OTHER") {
             holder.setVisible(R.id.tv_enable, true)
@@ -44,8 +45,22 @@
     override fun convertHeader(  holder: BaseViewHolder,item: AuthenticationDetailListData) {
         holder.setText(R.id.tv_name, item.headerTitle)
         holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context,R.color.color_black_text))
-        // Blanks the detail text that the shared header layout would otherwise show.
-        holder.setText(R.id.tv_detail, "")
+        val rows = sectionRows(item)
+        val verifiedCount = rows.count { isVerified(it) }
+        // A section without rows blanks the detail text that the shared header layout would
+        // otherwise show.
+        holder.setText(R.id.tv_detail, if (rows.isEmpty()) "" else "已鉴权 $verifiedCount/${rows.size}")
+        holder.setTextColor(R.id.tv_detail, ContextCompat.getColor(context,if (verifiedCount == rows.size) R.color.color_black_text else R.color.color_app))
+    }
+
+    // The entries between the given header and the next one. The header is matched by identity, so
+    // that equal headers do not share a count.
+    private fun sectionRows(header: AuthenticationDetailListData): List<AuthenticationDetailListData> {
+        return data.dropWhile { it !== header }.drop(1).takeWhile { !it.isHeader }
+    }
+
+    private fun isVerified(item: AuthenticationDetailListData): Boolean {
+        return item.verifyFlag == "1"
     }
 
 
